The video frame callback always runs every frame through the beauty manager, and always with the same two trailing arguments, 180 and true. A caller that needs different values has no way to supply them. Pausing beauty means unregistering the whole video callback, which likely stops other frame handling too. I'd like to be able to give a callback its own values for those two arguments when it is created. I'd also like to switch its beauty processing off and back on while it stays registered. Existing callbacks, including the one the RTC manager registers today, must keep behaving exactly as now.

Today onVideoCallback treats its target as the RtcManager and reads the frame's textureId. It hands the texture to beautyManager.processTexture along with the frame's width, height and rotation and the literals 180 and true. If the returned id differs from the frame's, the frame takes the new id and its format becomes TEXTURE_RGB. It returns true whatever happens. Nothing about this can be tuned. The two literals are fixed in the call, and there is no way to let a frame through untouched.

The class already has a pattern for variation: the type code. It is tempting to add a new code for "no beauty" or for another argument pair and branch on it. But onVideoCallback never reads type. The field comment says only onSearch, onActionClick, onChanged and onValue do, and that promise should stay true. A type code is also final and fixed at construction, so it cannot express "pause now, resume later". Every combination of values would need its own code as well. So I keep type out of this.

Instead I give the class three pieces of per-instance state used only by the video callback. The first two are final values for the two trailing arguments, beautyParam and beautyFlag. They are set by a new four-argument constructor that takes the type, the target and both values. The existing constructors delegate so these fields take the defaults. I name those defaults as public constants, DEFAULT_BEAUTY_PARAM = 180 and DEFAULT_BEAUTY_FLAG = true, so the numbers are not scattered. The third piece is a volatile boolean, beautyEnabled, which starts true and is reached through setBeautyEnabled and isBeautyEnabled.

Why volatile and not final? The pause has to work while the callback is registered. The RTC SDK calls onVideoCallback on its own video thread, while the app flips the switch from wherever the user acts, probably the main thread. A volatile read is enough. The method reads the flag once at the top, so a frame already past that check finishes with the setting it saw. The next frame sees the new one. No lock is needed, because nothing else has to stay consistent with the flag.

The argument pair stays final on purpose. Changing it mid-stream is a different feature, and it would raise the question of reading two fields that might be changed between reads. If a caller wants other values, it builds another callback and registers it.

The existing constructors must keep compiling and give the same results. The two-argument constructor becomes this(i, callback, DEFAULT_BEAUTY_PARAM, DEFAULT_BEAUTY_FLAG). The TimelineEvent constructor with an int delegates to this(i, callback). The TimelineEvent constructor with a long delegates to this(7, callback), so its type is still 7 and its target still the callback. The RtcManager registers its callback with new SwitchingCallback(29, this), which therefore still passes 180 and true, with processing on. Nothing it sees changes. ContentCommitConnection only reads listener.target, and that is untouched.

I check the new signature, (int, Object, int, boolean), for clashes with the existing (TimelineEvent, Object, int), (int, Object) and (TimelineEvent, Object, long). No existing call can newly resolve to it, because no existing constructor takes four arguments.

Take a frame with textureId 5, where processTexture would return 9. With the current code, processTexture receives 180 and true, the frame ends with textureId 9 and format TEXTURE_RGB, and the method returns true. After the change, a callback built with (29, this) behaves identically. The same callback after setBeautyEnabled(false) never calls processTexture, and the frame keeps textureId 5 and whatever format it had. It still returns true. After setBeautyEnabled(true) the next frame is processed again.

Now a callback built with (29, manager, 90, false) and the same frame. processTexture receives 90 and false in place of 180 and true. The id and format update as before whenever the returned id differs.

One edge to keep in mind: the early return also skips the cast of target to RtcManager. A mispaired target therefore throws ClassCastException only while processing is on. That matches the current rule, where the cast happens when the branch needs the target, and a paused callback does not need it.

Returning true in the paused case is deliberate. The present code returns true even when the texture is unchanged, so true already means "frame passed on", not "frame modified". The closing comment saying it returns true in every case stays accurate.

The comments need a few touches. The class header gains a short description of the two values and the switch, and says that instances built without them keep 180 and true. The first constructor's note says its event is dropped and the video values take their defaults. The comment above processTexture, which calls the arguments fixed, has to say they come from the instance. The two fields and the new constructor each get a short note saying that only onVideoCallback reads these values, so nobody mistakes them for inputs to the type switches.

A test should pin down four things. First, each of the three existing constructors yields beautyParam 180, beautyFlag true and isBeautyEnabled true, with type and target as before, including type 7 for the long overload. Second, a four-argument instance passes exactly its values to processTexture. Third, with processing off, processTexture is never invoked, textureId and format are untouched, and the result is true. Fourth, switching back on resumes processing on the next frame. It should also confirm that the remaining callbacks behave identically for the same type codes, because only onVideoCallback reads the new state.

@@ -5,6 +5,10 @@
  * choose the target class and the call. The remaining methods ignore type and serve a single use.
  * Unknown type codes fall to each switch's default branch, so type and target must be paired as
  * intended or the cast fails.
+ *
+ * The video callback can be given its own values for the last two arguments it hands to the beauty
+ * manager, and its beauty processing can be switched off and on again while it stays registered.
+ * Instances built without those values keep 180 and true, and processing starts switched on.
  */
 package unnamed;
 
@@ -49,18 +53,52 @@
      * ClassCastException at call time.
      */
     public final Object target;
-
-    /**
-     * The event argument is not stored; only type and callback are kept.
+    /**
+     * Argument handed to processTexture in onVideoCallback right after the frame rotation when a
+     * constructor is not given another value.
+     */
+    public static final int DEFAULT_BEAUTY_PARAM = 180;
+    /**
+     * Last argument handed to processTexture in onVideoCallback when a constructor is not given
+     * another value.
+     */
+    public static final boolean DEFAULT_BEAUTY_FLAG = true;
+    /**
+     * Only onVideoCallback reads this; it is passed to processTexture right after the frame
+     * rotation.
+     */
+    public final int beautyParam;
+    /**
+     * Only onVideoCallback reads this; it is passed to processTexture as the last argument.
+     */
+    public final boolean beautyFlag;
+    /**
+     * While false, onVideoCallback passes every frame on untouched and never calls the beauty
+     * manager. Starts true; may be switched from any thread and is read once per frame.
+     */
+    private volatile boolean beautyEnabled = true;
+
+    /**
+     * The event argument is not stored; only type and callback are kept, and the video callback
+     * values take their defaults.
      */
     public SwitchingCallback(TimelineEvent event, Object callback, int i) {
+        this(i, callback);
+    }
+
+    public SwitchingCallback(int i, Object callback) {
+        this(i, callback, DEFAULT_BEAUTY_PARAM, DEFAULT_BEAUTY_FLAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onVideoCallback hands beautyParam and beautyFlag
+     * to the beauty manager instead of the defaults. The other methods ignore both values.
+     */
+    public SwitchingCallback(int i, Object callback, int beautyParam, boolean beautyFlag) {
         this.type = i;
         this.target = callback;
-    }
-
-    public SwitchingCallback(int i, Object callback) {
-        this.type = i;
-        this.target = callback;
+        this.beautyParam = beautyParam;
+        this.beautyFlag = beautyFlag;
     }
 
     /**
@@ -68,8 +106,19 @@
      * timestamp are dropped.
      */
     public SwitchingCallback(TimelineEvent event, Object callback, long timestamp) {
-        this.type = 7;
-        this.target = callback;
+        this(7, callback);
+    }
+
+    /**
+     * Switches beauty processing in onVideoCallback on or off. It takes effect from the next
+     * frame; a frame already being processed finishes with the setting it started with.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return this.beautyEnabled;
     }
 
     @Override // io.rong.imkit.usermanage.component.SearchComponent.OnSearchQueryListener
@@ -231,12 +280,18 @@
 
     @Override // com.netease.lava.nertc.sdk.video.NERtcVideoCallback
     public boolean onVideoCallback(NERtcVideoFrame frame) {
+        // While beauty processing is switched off the frame is passed on exactly as it came,
+        // without touching the target or calling the beauty manager.
+        if (!this.beautyEnabled) {
+            return true;
+        }
         RtcManager rtcManager = (RtcManager) this.target;
         int i = frame.textureId;
-        // The texture goes through the beauty manager with the fixed arguments 180 and true. Only
+        // The texture goes through the beauty manager with this instance's beautyParam and
+        // beautyFlag, which are 180 and true unless a constructor was given other values. Only
         // when that returns a different texture id does the frame take the new id and switch its
         // format to TEXTURE_RGB.
-        int processed = rtcManager.beautyManager.processTexture(RtcBeautyOwner.Netease, i, frame.width, frame.height, frame.rotation, 180, true);
+        int processed = rtcManager.beautyManager.processTexture(RtcBeautyOwner.Netease, i, frame.width, frame.height, frame.rotation, this.beautyParam, this.beautyFlag);
         if (processed != frame.textureId) {
             frame.textureId = processed;
             frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
